The system message list does not keep track of where paging stands. Once a short page has shown the "no more" footer, any further load-more event still posts a request for a page past the end. The same happens when the first page is already short. A reload can also start while a load-more request is still running. When that old request returns, its page is appended to the freshly loaded list. Paging should stop at the end of the list until the next reload, and pages requested before a reload should be ignored when they arrive.

Today the fragment does very little paging bookkeeping. `onLoadMore` posts a page whenever `isFooterLoading()` is false. `loadPage` sends `getNextPage()` with a page size of 10. `loadData` always asks for page 1. All outcomes are routed through the static accessors the two callbacks call. The only state is the footer loading flag. It stops two load-more requests from overlapping. Nothing records that the list has ended, and nothing records which list a response belongs to.

The first gap is the end of the list. When a page comes back short, the page callback calls `appendPageFooter`, which only calls `showNoMoreFooter()`. Its `onFinish` then calls `setRefreshing(fragment, false)`, which clears the footer flag. From then on the guard in `onLoadMore` is open again. The next load-more event posts another request for the page after the last one. The first page has the same problem. The first-page callback only calls `loadNextPage` when the list size is exactly 10. With a shorter first page, nothing stops a later `onLoadMore` from posting page 2. Whether the base class still fires load-more at that point probably depends on its footer handling. This class should not depend on that.

The second gap is reloads. `loadData` does not look at the footer flag. A pull-to-refresh can therefore start while a load-more request is running. Take this order of events: page 2 is in flight, `loadData` posts page 1, the first-page callback calls `setItems` with 10 items, and then the old page 2 response arrives. Today `replaceItems` calls `addItems` with those old items, so the new list gets a page that was computed against the old one. If that old page was short, `appendPageFooter` also shows "no more" under a list that may well have more.

The fix is to give the fragment its own paging state. It needs three parts: a flag that the end has been reached, a count of page requests posted through `loadPage` that have not finished, and a count of how many of those were posted before the latest `loadData`. I also introduce a `PAGE_SIZE` constant for the 10 that `loadPage` and `loadData` both send. The callbacks still compare against a literal 10, so the comment says that the value has to match them.

For the end-of-list flag there are two natural places to set it, and both are accessors the callbacks already call. `appendPageFooter` is the page callback's way of saying a page was short, so it sets the flag before it shows the footer. For the first page, `setItems` receives the list itself. If that list is null or shorter than `PAGE_SIZE`, the list is complete and the flag is set. Otherwise it is cleared. `onLoadMore` then requires the flag to be clear as well as the footer flag. `loadData` clears it, because a reload starts a new list that may be longer.

For staleness I need to know, when a page response arrives, whether it was requested before or after the latest reload. The callbacks do not carry a request id, and I am not changing them. I am also not wrapping their callback type, because this class does not know its interface. Counting works with the hooks that exist. `loadPage` increments `pageRequestsInFlight` before it posts. `setRefreshing(false)`, which the page callback calls from `onFinish`, decrements it. `loadData` copies the in-flight count into `stalePageResponses`. A response is stale while that count is above zero, and each `setRefreshing(false)` also decrements it. This relies on `onFinish` running after the success handling of the same request, and on it running on failure too. That is probably how the callback is built, but it still has to be checked.

`replaceItems`, `notifyListChanged` and `appendPageFooter` are called only by the page callback. All three return early for a stale response. A private helper keeps that check in one place. `refreshAdapter` and `setItems` are used by the first-page callback, so they are not gated. A new first page must always land.

I deliberately leave the footer flag alone in `loadData`. An obvious alternative is to reset it there with `setFooterState(false)` so load-more becomes possible right after a reload. That would let a new page request start while the old one is still running. Two requests would then be in flight, and the FIFO assumption behind the counters would get weaker. Keeping the flag set until the old request's `onFinish` means that, through `onLoadMore`, at most one page request is ever running. The stale count is then 0 or 1, and the order of completions cannot mix it up. Only direct calls to the public `loadPage` can create overlap. Even then the counters stay right as long as responses finish in the order they were posted.

Here is what the first example gives. The first page returns 4 items. Today `setItems` adds them, the size check against 10 fails, and no load-more footer appears. A later `onLoadMore` with the flag false still posts `getNextPage()`. With the change, `setItems` sees 4 < 10, sets the end flag, and `onLoadMore` posts nothing until the next `loadData`. With a full first page of 10, the flag is cleared and paging goes on as before.

Here is the second example. Page 2 is in flight, so `pageRequestsInFlight` is 1, and a reload happens. `loadData` sets `stalePageResponses` to 1. The old response arrives with 10 items. `replaceItems` and `notifyListChanged` return without touching the list. Then `setRefreshing(false)` brings both counters back to 0 and clears the footer flag. The next load-more is treated normally. If the old response had been short, `appendPageFooter` would also have returned, so the end flag is not set for the new list.

Edge cases: a null first-page list counts as complete instead of throwing on `size()`. The counters never go below zero, because each decrement is guarded. A first-page failure goes through `hideRefreshing` and leaves the end flag cleared by `loadData`, so load-more can still be tried. Two reloads that both overlap their first-page responses are not covered. That is a separate problem and not part of this task. The header comment, the `onLoadMore` comment, the `loadPage` comment and the accessor docs are updated to describe the new rules, including that the page size must match the callbacks.

A test should pin down four things. After a short page, `onLoadMore` posts nothing. After a short first page, `onLoadMore` posts nothing. After `loadData`, the end flag is cleared. A page response that was in flight during `loadData` neither adds items nor shows the no-more footer, and it still clears the footer flag so the next page can load.

@@ -1,9 +1,12 @@
 /*
  * System message list with paging. loadData requests page 1 with SystemMsgFirstPageCallback.
  * onLoadMore requests the page from getNextPage through loadPage, with SystemMsgPageCallback, at
- * 10 items per page. The callbacks add results to the base list, refresh the adapter, and switch
- * the footer and loading states through the static accessors here. The footer loading flag blocks
- * overlapping load-more requests; SystemMsgPageCallback.onFinish clears it.
+ * PAGE_SIZE (10) items per page. The callbacks add results to the base list, refresh the adapter,
+ * and switch the footer and loading states through the static accessors here. The footer loading
+ * flag blocks overlapping load-more requests; SystemMsgPageCallback.onFinish clears it.
+ * A short page (or a short first page) marks the end of the list, and onLoadMore posts nothing
+ * more until the next loadData. Page requests still running when loadData starts belong to the old
+ * list; their results are dropped when they arrive.
  */
 package com.garnorio.ccpay.page;
 
@@ -21,6 +24,27 @@
  */
 public class SystemMsgFragment extends ListFooterFragment {
 
+    /**
+     * Items per page. The callbacks compare result counts against 10, so this must match them.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the list is known to be complete; onLoadMore posts nothing until the next loadData.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Page requests posted through loadPage whose onFinish has not arrived yet.
+     */
+    private int pageRequestsInFlight;
+
+    /**
+     * How many of the in-flight page requests were posted before the latest loadData. Their
+     * results belong to the old list and are dropped.
+     */
+    private int stalePageResponses;
+
     @Override
     public BaseListAdapter createAdapter() {
         return new SystemMsgAdapter(activity, getItems());
@@ -31,7 +55,8 @@
         super.onLoadMore();
         // The flag is set before the request is posted and cleared when the request finishes.
         // Repeated load-more events during a request therefore do not post the same page twice.
-        if (!isFooterLoading()) {
+        // Once the end of the list is known, nothing is posted until loadData starts over.
+        if (!isFooterLoading() && !noMorePages) {
             setFooterState(true);
             loadPage();
         }
@@ -40,18 +65,27 @@
     @Override
     public void loadPage() {
         super.loadPage();
-        // The page number comes from the base class's getNextPage, while 10 is the page size. Both
-        // callbacks compare result counts against this same 10.
+        // The page number comes from the base class's getNextPage, while PAGE_SIZE is the page
+        // size. Both callbacks compare result counts against the same value, 10.
+        // The request counts as in flight until its onFinish reaches setRefreshing(false), so a
+        // reload can tell which responses still belong to the old list.
+        pageRequestsInFlight++;
         FeedbackMsgRequest request = new FeedbackMsgRequest(activity, getNextPage(),
-                10, new SystemMsgPageCallback(this));
+                PAGE_SIZE, new SystemMsgPageCallback(this));
         request.postRequest();
     }
 
     @Override
     public void loadData(Context context) {
         super.loadData(context);
+        // A reload starts a new list: the end-of-list mark is cleared, and any page request that
+        // is still running belongs to the old list, so its results are dropped when they arrive.
+        // The footer flag is left alone; the old request's onFinish clears it as before.
+        noMorePages = false;
+        stalePageResponses = pageRequestsInFlight;
         // The first load always asks for page 1; later pages go through loadPage.
-        FeedbackMsgRequest request = new FeedbackMsgRequest(activity, 1, 10, new SystemMsgFirstPageCallback(this));
+        FeedbackMsgRequest request = new FeedbackMsgRequest(activity, 1, PAGE_SIZE,
+                new SystemMsgFirstPageCallback(this));
         request.postRequest();
     }
 
@@ -79,11 +113,32 @@
         fragment.showLoadFail();
     }
 
+    /**
+     * True while the page response being handled was requested before the latest loadData.
+     */
+    private boolean isPageResponseStale() {
+        return stalePageResponses > 0;
+    }
+
+    /**
+     * Used by the page callback after a page arrives; skipped for a stale page.
+     */
     public static void notifyListChanged(SystemMsgFragment fragment) {
+        if (fragment.isPageResponseStale()) {
+            return;
+        }
         fragment.notifyDataSetChanged();
     }
 
+    /**
+     * Used by the page callback when a page comes back short. Besides showing the no-more footer
+     * it marks the end of the list, so onLoadMore stops posting until the next loadData.
+     */
     public static void appendPageFooter(SystemMsgFragment fragment) {
+        if (fragment.isPageResponseStale()) {
+            return;
+        }
+        fragment.noMorePages = true;
         fragment.showNoMoreFooter();
     }
 
@@ -93,9 +148,12 @@
 
     /**
      * replaceItems and setItems both call addItems, so whether the list is cleared first depends
-     * on the base class.
+     * on the base class. replaceItems carries load-more pages and drops a stale page.
      */
     public static void replaceItems(SystemMsgFragment fragment, List list) {
+        if (fragment.isPageResponseStale()) {
+            return;
+        }
         fragment.addItems(list);
     }
 
@@ -107,11 +165,29 @@
         return fragment.isFinishing();
     }
 
+    /**
+     * Used by the first-page callback. A first page shorter than PAGE_SIZE is already the whole
+     * list, so it also marks the end and onLoadMore posts nothing further.
+     */
     public static void setItems(SystemMsgFragment fragment, List list) {
         fragment.addItems(list);
+        fragment.noMorePages = list == null || list.size() < PAGE_SIZE;
     }
 
+    /**
+     * Used by the page callback's onFinish with false. Besides clearing the footer flag it counts
+     * the request as finished; if that request was posted before the latest loadData, one fewer
+     * stale response is left to drop.
+     */
     public static void setRefreshing(SystemMsgFragment fragment, boolean loading) {
+        if (!loading) {
+            if (fragment.pageRequestsInFlight > 0) {
+                fragment.pageRequestsInFlight--;
+            }
+            if (fragment.stalePageResponses > 0) {
+                fragment.stalePageResponses--;
+            }
+        }
         fragment.setFooterState(loading);
     }
 
